Deciding whether a field is present or defaulted is written out twice in the constructor and again twice in `serialize`, once per field with hand-placed bit masks and indices. Every new field means copying those blocks again and keeping masks and indices aligned by hand. The logic should live in one place per direction, with behaviour unchanged.

The constructor takes a `seen` bitmask and runs two near-identical if/else blocks. One tests `1 & seen` and falls back to "" for `formType`. The other tests `2 & seen` and does the same for `word`. `serialize` repeats the same idea in the other direction. For each element it checks `shouldEncodeElementDefault` or whether the value differs from "", then calls `encodeStringElement` with a hard-coded index. The masks 1 and 2 are just `1 << 0` and `1 << 1`, the descriptor indices of the two elements. Today that link is kept only by a comment and by the author copying the right literal into each block.

I want two small private helpers. The first is a static one next to the constructor that takes `seen`, a descriptor index and the decoded value. It returns "" when bit `1 << index` is clear. Passing the index instead of the mask makes the constructor call sites read with the same 0 and 1 that `deserialize` and the descriptor use. The second is a static helper inside `$serializer` that holds the encode-unless-default check for one string element. I am keeping both helpers in the files they serve and not adding a shared utility, because the fields are all strings with the same "" default and nothing else needs this. A loop over an element array would be overkill for two fields and would hide the field names.

The behaviour must not move at all. Take `seen = 2`, `formType = null`, `word = "run"`. The present lines give `formType = ""` and `word = "run"`, and the helper gives the same, since `2 & (1 << 0)` is 0 and `2 & (1 << 1)` is 2. With `seen = 3`, both passed values are kept as before. In `serialize`, a value with `formType = ""` and `word = "run"`, under an encoder that does not ask for defaults, still writes only element 1. Order of writes stays formType then word, and the descriptor and indices are untouched, so the wire format is identical.

The comment above the encode checks moves onto the new helper, where it still describes what happens. The bit comment in the constructor remains accurate. A test should round-trip the four `seen` combinations through the constructor. It should also check that encoding an all-default value omits both elements unless defaults are requested.

@@ -36,17 +36,13 @@
 
         // Bit 1 is formType and bit 2 is word, matching descriptor indices 0 and 1; seen = 3 keeps
         // both values, while seen = 0 yields two empty strings.
-        if ((1 & seen) == 0) {
-            this.formType = "";
-        } else {
-            this.formType = formType;
-        }
+        this.formType = fieldOrDefault(seen, 0, formType);
+        this.word = fieldOrDefault(seen, 1, word);
+    }
 
-        if ((2 & seen) == 0) {
-            this.word = "";
-        } else {
-            this.word = word;
-        }
+    // Returns value when the bit for the given descriptor index is set in seen, otherwise "".
+    private static String fieldOrDefault(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? "" : value;
     }
 
     @Override
@@ -138,16 +134,16 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDesc);
 
-            // A field equal to its default is written only when the encoder asks for defaults.
-            if (composite.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.formType, "")) {
-                composite.encodeStringElement(serialDesc, 0, value.formType);
+            encodeStringUnlessDefault(composite, serialDesc, 0, value.formType);
+            encodeStringUnlessDefault(composite, serialDesc, 1, value.word);
+            composite.endStructure(serialDesc);
+        }
+
+        // A field equal to its default is written only when the encoder asks for defaults.
+        private static void encodeStringUnlessDefault(CompositeEncoder composite, SerialDescriptor serialDesc, int index, String value) {
+            if (composite.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, "")) {
+                composite.encodeStringElement(serialDesc, index, value);
             }
-
-            if (composite.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.word, "")) {
-                composite.encodeStringElement(serialDesc, 1, value.word);
-            }
-
-            composite.endStructure(serialDesc);
         }
 
         @Override
